Starting a second payment on KlarnaPayService while an earlier one is still under way mixes the two up: a late authorization or error from the first payment goes to the second payment's callback, so a token can be matched to the wrong order. After destroy, a form that finishes loading is still authorized although nobody is listening.

A payment replaced by a newer payOrder call, or ended by destroy, should report nothing more, even when both calls pass the same callback object, and should not go on to be authorized. The payment in progress must report as it does today.

The service keeps one callback field, and every result goes through it. dispatchResult checks that field, builds the result and posts a runnable to the main looper, and the runnable reads the field again when it runs. Nothing in that path records which payOrder call produced the result. The listener that klarnaCallback returns has the same gap: it is built for one view, but whatever it reports goes to whichever callback is stored at that moment.

Suppose payOrder runs for order A with listener A, and then for order B with listener B while A's authorization is pending. If A's view now calls onAuthorized with true and "tok-A", the present lines send that through dispatchResult, the field holds listener B, and B receives A's token. With the new lines, the listener made for A holds A's marker, finds B's marker in currentOrder and returns right after the log line. When B's own view reports, the markers match and listener B gets its result as before.

Destroy has a related hole. It nulls the callback, which silences results, but onLoaded calls authorize(true, null) without looking at anything. If destroy runs while the form is loading, the present lines still ask for an authorization whose outcome is then thrown away. With currentOrder set to null by destroy, the listener's marker no longer matches and onLoaded stops before authorize. The same check stops order A from being authorized once B has taken over, which matters more than a stray callback because authorizing has effects outside the app.

The simplest alternative is to compare callback objects: remember the one given to the order and drop results once the field differs. That fails when a screen passes the same listener to each payOrder call, which is probably common, since A and B would look identical. Comparing views is another option, but the view is only created later on the UI thread, so for a while after payOrder returns the old view would still count as the current one. A counter would need an atomic increment, because payOrder and destroy can come from different threads. A fresh Object per call is unique without any arithmetic, and a plain volatile write is enough.

The order of the writes matters. payOrder stores the marker before the callback, and the posted runnable reads the callback before the marker. If the runnable picks up B's callback, B's marker is already in place, so a result belonging to A is refused. Reading the field once into target also removes a smaller fault in the same line: today it is read for the null check and again for the call, so a destroy on another thread in between could cause a NullPointerException.

The UI-thread runnable needs the check as well, since two quick payOrder calls, or payOrder followed by destroy, can leave a setup queued for an order that is already over. It takes the view listener first and compares afterwards. Markers are never reused, so if the order is still current at the comparison, the listener must have captured that same marker. An exception during setup is still logged, but it is reported only if its order is still the current one.

I keep the signatures of dispatchResult and klarnaCallback, because one is protected and the other public, and a subclass may override or call them. The price is a narrow window: if payOrder runs on another thread exactly between a listener's check and dispatchResult reading the marker, an old result could still be taken for a new one. Closing that would mean passing the marker through dispatchResult, which I don't think justifies changing a protected method.

Tests should pin down four cases: a result from A's listener after payOrder for B reaches neither callback; the same holds when both calls share one listener object; a result already posted before the second payOrder is dropped when it runs; and onLoaded after destroy never calls authorize. A single undisturbed payment should still deliver its result, and a new payOrder after destroy should work normally because it installs its own marker.

@@ -37,11 +37,20 @@
     protected volatile PaymentVendorCallback callback;
 
     /**
+     * Marks the payOrder call in progress; null before the first one and after destroy. payOrder
+     * writes it before callback, so a result that sees a newer callback also sees that its own
+     * order is over.
+     */
+    private volatile Object currentOrder;
+
+    /**
      * Returns early when there is no callback; the null check is repeated inside the posted
-     * runnable because destroy may clear the callback between posting and running.
+     * runnable because destroy may clear the callback between posting and running. The runnable
+     * also delivers nothing when another payOrder has replaced the order in the meantime.
      */
     protected void dispatchResult(PaymentVendorStatus status, String authToken, Error data) {
         if (this.callback == null) return;
+        final Object order = currentOrder;
 
         KlarnaPayResult klarnaPayResult = new KlarnaPayResult();
         klarnaPayResult.setStatus(status);
@@ -49,18 +58,27 @@
         klarnaPayResult.setAuthToken(authToken);
 
         new Handler(Looper.getMainLooper()).post(() ->{
-            if (callback != null) callback.callback(klarnaPayResult);
+            // The callback is read before the order; see currentOrder.
+            PaymentVendorCallback target = callback;
+            if (target != null && order == currentOrder) target.callback(klarnaPayResult);
         });
     }
 
     /**
      * Clearing the callback makes dispatchResult and any already-posted runnables deliver nothing.
+     * Clearing the order keeps a payment that is still loading from being authorized.
      */
     public void destroy(Activity activity) {
+        this.currentOrder = null;
         this.callback = null;
     }
 
+    /**
+     * The returned callback belongs to the order current at this call and goes quiet once that
+     * order is replaced or destroyed.
+     */
     public KlarnaPaymentViewCallback klarnaCallback() {
+        final Object order = currentOrder;
         return new KlarnaPaymentViewCallback() {
             @Override
             public void onAuthorized(
@@ -70,6 +88,7 @@
                     @Nullable Boolean newFinalizeRequiredValue
             ) {
                 Log.d("KlarnaPayService", "approved authorized: " + requestedApprovedState);
+                if (order != currentOrder) return;
                 // A token made only of whitespace counts as missing, since "  " trims to empty.
                 boolean isValidAuthorizationToken = authorizationToken != null && !authorizationToken.trim().isEmpty();
                 String message = null;
@@ -95,6 +114,7 @@
                     @NonNull KlarnaPaymentsSDKError klarnaPaymentsSDKError
             ) {
                 Log.d("KlarnaPayService", "Klarna SDK error occurred: " + klarnaPaymentsSDKError.toString());
+                if (order != currentOrder) return;
                 dispatchResult(PaymentVendorStatus.Error, null, new Error("Klarna SDK error: " + klarnaPaymentsSDKError.toString(), null));
             }
 
@@ -124,6 +144,8 @@
             @Override
             public void onLoaded(@NonNull KlarnaPaymentView klarnaPaymentView) {
                 Log.d("KlarnaPayService", "payment view is loaded");
+                // An order that was replaced or destroyed while loading must not be authorized.
+                if (order != currentOrder) return;
                 // Authorizes as soon as the form has loaded; the outcome comes back in
                 // onAuthorized.
                 klarnaPaymentView.authorize(true, null);
@@ -142,6 +164,9 @@
 
     public void payOrder(Activity activity, String clientToken, String category, String intentNavigationURL, PaymentVendorCallback<KlarnaPayResult> callback) {
         
+        // A fresh marker per call tells orders apart even when they share one callback object.
+        final Object order = new Object();
+        this.currentOrder = order;
         this.callback = callback;
         
         // The callback is stored first so that this parameter error can still be delivered through
@@ -156,13 +181,19 @@
         // as an Error result instead of propagating.
         activity.runOnUiThread(() -> {
             try {
+                // Created before the check, so that passing it proves the callback is bound to
+                // this order and not to a newer one.
+                KlarnaPaymentViewCallback viewCallback = klarnaCallback();
+                if (order != currentOrder) return;
+
                 klarnaPaymentView = new KlarnaPaymentView(activity);
                 klarnaPaymentView.setCategory(category);
-                klarnaPaymentView.registerPaymentViewCallback(klarnaCallback());
+                klarnaPaymentView.registerPaymentViewCallback(viewCallback);
                 klarnaPaymentView.setReturnURL(intentNavigationURL);
                 klarnaPaymentView.initialize(clientToken);
             } catch (Exception e) {
                 Log.e("KlarnaPayService", "Error initializing KlarnaPaymentView", e);
+                if (order != currentOrder) return;
                 dispatchResult(PaymentVendorStatus.Error, null, new Error(e.getMessage(), e));
             }
         });
